Dates chosen through the date picker window carry a stray millisecond value. With a fixed time such as 9:30:00, the result is 09:30:00 plus whatever milliseconds the clock showed when the window was built. So two picks of the same day do not compare equal, and boundary checks against whole-second times can fail.

With the current-time window, hour, minute and second come from the moment of the pick, but the milliseconds still come from the moment of construction.

The selected time should be exact: zero milliseconds for a fixed time, and the pick moment's own milliseconds for the current time.

Both constructors build the panel on `new UtilDateModel(new Date())`, so the model starts with the full instant at which the window was created. When a day is clicked, the listener reads the model value into a Calendar. It then overwrites `HOUR_OF_DAY`, `MINUTE` and `SECOND`. `MILLISECOND` is never touched, and the comment in the fixed-time constructor admits as much: "milliseconds keep the model's value". That value is an accident of timing, not something anyone chose, so this is a defect in the time-of-day logic rather than a design decision.

Suppose the window is built at 10:15:42.387 and the user then picks a day. The model value probably still carries the time of day it started with, since the picker normally changes only the date fields. For `new DateForm(owner, 9, 30, 0)` the result today is 09:30:00.387 on the picked day. A caller that stores this as "start of the business day" and later compares it with a 09:30:00.000 value from elsewhere gets a mismatch. Two windows opened a second apart give two different instants for the same day and time. After the fix the result is 09:30:00.000, and the millisecond comes out the same every time.

The current-time constructor has a subtler version of the same flaw. It reads `nowTime` when the user picks, as its comment says, and copies hour, minute and second from it, but the millisecond still comes from construction. Picking at 10:17:05.912 in the window above yields 10:17:05.387, a time that never existed on the clock. The fix takes the millisecond from `nowTime` as well, so the result is 10:17:05.912, the real moment of the pick.

The null fallback has the same gap. When the model has no value, `d = new Date()` supplies the millisecond of that instant. It then survives into the fixed-time result in the same way. Setting the millisecond explicitly covers this path too, so no branch leaves the field to chance.

The two listeners are copies of each other apart from where the time of day comes from. That duplication is probably how the missing field went unnoticed, and patching the same line into both copies invites the next such slip. I move the common work into one private method on the form. It reads the model, falls back to today, applies hour, minute, second and millisecond, stores `selectedDate` and calls `onSelected`. Each listener then only states its time of day: the constructor's fixed values with millisecond 0, or the four fields read from `nowTime`. The order that matters stays the same: `selectedDate` is assigned before `onSelected` runs, so actions that call `getSelectedDate` still see the new value, and the window is still disposed after all actions.

I considered simply adding `c.set(Calendar.MILLISECOND, 0)` in both listeners. That would be wrong for the current-time case, because that window is meant to stamp the real moment of the pick. Truncating there would lose information the caller reasonably expects, and it would still leave two diverging copies of the logic. Passing the millisecond as a parameter keeps each constructor's meaning explicit.

The helper takes the panel as an argument instead of keeping a field, because each constructor already holds its `JDatePanel` in a final local that the anonymous listener captures. Calling a private method of the enclosing class from the anonymous class is legal and needs no new import; `JDatePanel`, `Date` and `Calendar` are already imported. The public surface stays as it is: both constructors, `show`, `addSelectedAction`, `getSelectedDate` and the `SelectedAction` interface keep their signatures. The example program and the test, which construct `new DateForm(null, 8, 30, 15)` and `new DateForm(null)`, compile unchanged.

Lenient Calendar behaviour is untouched. An hour of 25 would still roll into the next day as before. Validating the arguments would add new exceptions that nobody asked for, so that stays out of scope. The Calendar is still created with the default time zone and locale, as now.

Several comments need mending. The one claiming milliseconds keep the model's value becomes false and has to go. Its example becomes "09:30:00.000 of the picked day". The header says the picked day gets a time of day, and I tighten that to say the time is exact to the millisecond. I also note on `selectedDate` that its time fields are fully set.

For tests, the existing `pickDay` helper already collects the selected Calendar. A sharpened case for the fixed constructor should assert that `MILLISECOND` is 0 alongside 08:30:15. That check fails today whenever the construction instant has a non-zero millisecond, which is almost always. For the current-time constructor, a test can take Calendar instances just before and just after the pick. It should then check that the selected time of day, including milliseconds, falls between them, which the present code violates whenever the pick's millisecond differs from the one at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a small always-on-top window holding a date picker panel that starts on today's date. When
- * the panel fires an action, the picked day gets a time of day (fixed or current), is stored as
+ * the panel fires an action, the picked day gets an exact time of day down to the millisecond
+ * (fixed with zero milliseconds, or the current time at the moment of the pick), is stored as
  * the selected date, every registered SelectedAction runs in the order added, and the window is
  * disposed. Register actions before calling show, and read getSelectedDate inside the callback.
  */
@@ -37,20 +38,9 @@
 		jp.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Date d = (Date) jp.getModel().getValue();
-				// A null model value, meaning no day is picked, falls back to today.
-				if(d == null) d = new Date();
-				Calendar c = Calendar.getInstance();
-				c.setTime(d);
-				// Only hour, minute and second are replaced, so milliseconds keep the model's
-				// value; for example, hour 9, minute 30 and second 0 give 09:30:00 of the picked
-				// day.
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
-				c.set(Calendar.SECOND, second);
-				// Set before onSelected so actions that call getSelectedDate see the new value.
-				selectedDate = c;
-				onSelected();
+				// Milliseconds are cleared so the time is exact; for example, hour 9, minute 30
+				// and second 0 give 09:30:00.000 of the picked day.
+				selectDay(jp, hour, minute, second, 0);
 			}
 		});
 		JPanel panel = (JPanel)jp;
@@ -68,17 +58,13 @@
 		jp.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Date d = (Date) jp.getModel().getValue();
-				if(d == null) d = new Date();
-				Calendar c = Calendar.getInstance();
-				c.setTime(d);
-				// Read when the user picks, not when the window is built.
+				// Read when the user picks, not when the window is built, milliseconds included.
 				Calendar nowTime = Calendar.getInstance();
-				c.set(Calendar.HOUR_OF_DAY, nowTime.get(Calendar.HOUR_OF_DAY));
-				c.set(Calendar.MINUTE, nowTime.get(Calendar.MINUTE));
-				c.set(Calendar.SECOND, nowTime.get(Calendar.SECOND));
-				selectedDate = c;
-				onSelected();
+				selectDay(jp,
+						nowTime.get(Calendar.HOUR_OF_DAY),
+						nowTime.get(Calendar.MINUTE),
+						nowTime.get(Calendar.SECOND),
+						nowTime.get(Calendar.MILLISECOND));
 			}
 		});
 		JPanel panel = (JPanel)jp;
@@ -87,12 +73,33 @@
 	}
 
 	/**
-	 * Stays null until the first selection.
+	 * Stays null until the first selection. Once set, its time of day is fully defined down to
+	 * the millisecond.
 	 */
 	private Calendar selectedDate = null;
 	public Calendar getSelectedDate()
 	{
 		return this.selectedDate;
+	}
+	/**
+	 * Puts the given time of day, down to the millisecond, on the day picked in the panel, stores
+	 * the result as the selected date and runs the selected actions.
+	 */
+	private void selectDay(JDatePanel jp, int hour, int minute, int second, int millisecond)
+	{
+		Date d = (Date) jp.getModel().getValue();
+		// A null model value, meaning no day is picked, falls back to today.
+		if(d == null) d = new Date();
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		// Every time field is replaced, so nothing is left over from the model's value.
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, millisecond);
+		// Set before onSelected so actions that call getSelectedDate see the new value.
+		selectedDate = c;
+		onSelected();
 	}
 	private void onSelected()
 	{
